The route table names the keys for the coupon page's nondeductible extra and the new vehicle page's select type, but not all the ints they carry. Callers write bare 0 and 1. Every value in use should have a name, with existing values unchanged, so both ends agree.

The coupon selection keys include extra_nondeductible, and nothing beside it says what may be stored there. SubmitOrderActivity puts 1 or 0 under it with withInt, and SelectCouponsActivity reads it with getIntExtra and a default of 0, so the meaning lives only in literals at each end. The new vehicle page is half covered: extra_select_type has ROUTE_CAR_VEHICLE_NEW_VALUE_SUBSCRIPTION, which is 3, yet CarVehicleNewActivity falls back to a plain 0 that has no name. The comment there even says that 3 is the only value defined.

I want the table to hold these values, since it already pairs a select type key with an int value constant. For the coupon page I add a no and a yes value, 0 and 1. For the vehicle page I add a value for 0 and call it unspecified, because all I know is that the reader gets 0 when nothing is sent. A boolean extra would read more naturally for the coupon flag, but a getIntExtra reader would then silently get its default, so the int has to stay. I also leave 1 and 2 unnamed for the select type, as I have no basis for giving them a meaning.

Nothing changes on the postcard. When the order page's nondeductible string is "1" it sends 1, which is what the yes constant holds; for "0" or null it sends 0, the no constant. An intent to the vehicle page without the extra still yields 0, and 0 compared with 3 is false, while a sent 3 still matches. The difference is that each of those numbers now has a name to use.

The comment on the select type has to change with this, because its claim about a single value stops being true. The warning about a String under an int key still holds and stays. A test should pin the literal numbers 0 and 1 for the coupon flag and 0 and 3 for the select type, so that a later renumbering cannot separate sender from reader. Moving the callers onto the names can follow separately.

@@ -326,6 +326,13 @@
     public static final String ROUTE_MINE_USER_SELECT_COUPONS_KEY_EXTRA_END = "extra_end";
     public static final String ROUTE_MINE_USER_SELECT_COUPONS_KEY_EXTRA_NONDEDUCTIBLE = "extra_nondeductible";
     public static final String ROUTE_MINE_USER_SELECT_COUPONS_KEY_EXTRA_TIME_LIMIT_AMOUNT = "time_limit_amount";
+    /**
+     * The nondeductible extra holds an int, not a boolean, and these are its two values. A reader
+     * should pass the NO value as its getIntExtra default, so a missing extra means the same as an
+     * explicit 0.
+     */
+    public static final int ROUTE_MINE_USER_SELECT_COUPONS_VALUE_NONDEDUCTIBLE_NO = 0;
+    public static final int ROUTE_MINE_USER_SELECT_COUPONS_VALUE_NONDEDUCTIBLE_YES = 1;
 
     /* New car info upload page */
     public static final String ROUTE_CAR_NEW_CAR_INFO = "/car/new_car_info";
@@ -333,11 +340,13 @@
     /* New vehicle page */
     public static final String ROUTE_CAR_VEHICLE_NEW = "/car/new_vehicle_new";
     /**
-     * The select type extra holds an int, and ROUTE_CAR_VEHICLE_NEW_VALUE_SUBSCRIPTION (3) is its
-     * only value defined here. A reader using getInt sees its default if the sender put a String
-     * instead.
+     * The select type extra holds an int. ROUTE_CAR_VEHICLE_NEW_VALUE_UNSPECIFIED (0) is the value
+     * to use as the reader's default, and it means the same as sending no select type at all.
+     * ROUTE_CAR_VEHICLE_NEW_VALUE_SUBSCRIPTION (3) is the only other value defined here. A reader
+     * using getInt sees its default if the sender put a String instead.
      */
     public static final String ROUTE_CAR_VEHICLE_NEW_KEY_SELECT_TYPE = "extra_select_type";
+    public static final int ROUTE_CAR_VEHICLE_NEW_VALUE_UNSPECIFIED = 0;
     public static final int ROUTE_CAR_VEHICLE_NEW_VALUE_SUBSCRIPTION = 3;
 
 }
